After a successful status check, the next check is scheduled with whatever duration the server sends. If that duration is missing, zero or negative, the service re-queries at once and keeps hammering the server in a tight loop. Such answers should fall back to a sane delay.

On a successful answer with a user status, `CheckStatusResponse.success` reads `result.getDuration()` into an int and passes it straight to `mHandler.postDelayed(mCheckStatus, durationToNextRequest)`. The value is trusted completely. If the field is absent from the JSON, Gson most likely leaves it at 0. A server-side slip could also send a negative number. `Handler.postDelayed` treats a negative delay like zero, so in both cases `checkStatus` runs again right away. Each of those answers schedules the next immediate request, so polling never pauses. That drains battery and floods the endpoint with one request per round trip.

The file already has a natural fallback: the error path retries after `DateUtils.MINUTE_IN_MILLIS`. I reuse that same one-minute delay whenever the server's duration is not positive, rather than inventing a new minimum. I also don't clamp positive values to a floor. A small positive duration is a deliberate server choice, and changing it would alter behaviour the server may rely on. Only zero or below, which can never mean "wait", gets replaced. The delay becomes a long, because `MINUTE_IN_MILLIS` is a long and `postDelayed` takes one anyway. The log line reports the delay actually used, so it stays truthful.

For examples, take a duration of 30000. Today the next check is posted 30000 ms later, and it still will be. Take a duration of 0. Today the check is reposted with no delay and runs at once. With the change it is posted 60000 ms later, and the log says "Status will be checked next time in 60000 ms." A duration of -5 behaves the same as 0 in both cases.

Nothing else in the success branch moves. The status is still stored, the broadcast still goes out first, and the invalid-email stop still follows the posting, so `onDestroy` still removes the pending check. The class header comment describes where the next delay comes from, so it needs the fallback mentioned. A Robolectric test should answer with duration 0 and assert that the looper holds the next check one minute ahead rather than immediately.

@@ -2,9 +2,10 @@
  * Polls the server for the signed-in user's status as a started, unbound service. onCreate builds
  * the Retrofit interface and sends the first check; each answer is handled in CheckStatusResponse,
  * which stores the status, informs the app through package-local broadcasts and posts the next
- * check to a Handler. The next delay comes from the server on success and is one minute on other
- * errors, while a blocked or deleted account, an invalid email or a missing user id stops the
- * service. onDestroy removes any pending check, which ends the polling.
+ * check to a Handler. The next delay comes from the server on success (one minute when the server
+ * sends no positive duration) and is one minute on other errors, while a blocked or deleted
+ * account, an invalid email or a missing user id stops the service. onDestroy removes any pending
+ * check, which ends the polling.
  */
 package de.seltato.meinchatportal.http;
 
@@ -141,9 +142,13 @@
                     sendToMainAct("de.rtl.intent.action.STATUS_WORK_DONE", false);
                     int durationToNextRequest = result.getDuration();
                     // The server's duration is used directly as milliseconds, e.g. 30000 schedules
-                    // the next check 30 s later.
-                    mHandler.postDelayed(mCheckStatus, durationToNextRequest);
-                    Log.d(TAG, "Status will be checked next time in " + durationToNextRequest + " ms.");
+                    // the next check 30 s later. A missing, zero or negative duration would repost
+                    // the check immediately and poll in a tight loop, so it falls back to the
+                    // one-minute delay used on errors.
+                    long delayToNextRequest = durationToNextRequest > 0
+                            ? durationToNextRequest : DateUtils.MINUTE_IN_MILLIS;
+                    mHandler.postDelayed(mCheckStatus, delayToNextRequest);
+                    Log.d(TAG, "Status will be checked next time in " + delayToNextRequest + " ms.");
                     if(!result.getUserStatus().isEmailValid()){
                         // The next check is already posted, but stopping the service here runs
                         // onDestroy, which removes it, so polling ends.
